The slider's step can only be given once, through setParamPotar when the field is built. After that, code cannot read the step or change it, for example to switch a slider from units to tens when the user changes mode. Callers should be able to read the step in effect with getPasPotar() and change it at runtime with setPasPotar(int). A new step should reshape the slider at once. The current value should move to the nearest position the new step can reach, so the value and the thumb always agree.

Today the step lives in the private field `pas`. Only setParamPotar writes it, and getPas reads it, treating anything below two as one. The SeekBar never sees the step directly. appliquerEtat gives the bar a maximum of `(getMaxValue() - getMinValue()) / getPas()` positions and a progress of `(getValue() - getMinValue()) / getPas()`. onProgressChanged turns a position back into a value as `getMinValue() + progression * getPas()`. So the step is a mapping between bar positions and values, fixed once at construction.

The gap is that nothing outside the class can touch that mapping later. Generated window code calls setParamPotar once in its initialisation, for example with bounds 0 and 100 and step 0. Any later need to read the step or change its granularity has nowhere to go. Calling setParamPotar again is not a real answer. It also resets both bounds, and it takes three designer arguments the caller should not have to repeat.

I want a public read and write pair on the step, named in the same way as setParamPotar so they sit next to it. getPasPotar returns the step in effect, which is getPas. That means a field built with step 0 reports 1, the value the slider actually moves by. setPasPotar stores the raw value, just as setParamPotar does. getPas keeps its existing rule for values of one and below, so passing 0 or a negative number simply means "one", as it does today.

Changing the step alone is not enough. The current value may not lie on a position of the new step. appliquerEtat would then truncate it with integer division. The thumb would show a position whose value differs from getValue until the user touches it. So setPasPotar moves the value to the nearest reachable position. The step count is `(getValue() - getMinValue() + getPas() / 2) / getPas()`, which rounds to nearest. I cap it at the last whole position, `(getMaxValue() - getMinValue()) / getPas()`, so rounding up never lands past what the bar can show. The snapped value goes through setValue with the same `false` argument that onProgressChanged and setValeurChamp use.

That last-position count is now needed in two places: appliquerEtat's setMax and the cap in setPasPotar. I give it a small private helper, getNbPas, next to getPas, and make appliquerEtat use it. This keeps the bar's length and the snapping rule from drifting apart.

After setValue, I call majVue explicitly, as setValeurChamp already does. onValueChanged also calls majVue. But if snapping leaves the value where it was, for example 50 with a new step of 10, the value probably does not change and that hook probably does not fire. The bar's maximum must still be recomputed for the new step. Two refreshes in the other case are harmless.

An example with bounds 0 and 100 and value 47. Today the step stays 1 forever, so the bar has 100 positions at progress 47. With setPasPotar(10), the step count is (47 + 5) / 10 = 5, well under the cap of 10. The value becomes 50, and the bar gets a maximum of 10 at progress 5. getPasPotar then returns 10.

A second example with the same bounds, value 100 and a step of 30. The rounded count is (100 + 15) / 30 = 3, and the cap is 100 / 30 = 3. The value becomes 90. This is the same limit a slider built with step 30 already has: 100 is not a whole number of steps from 0, so the finger cannot reach it either. Snapping keeps the field consistent with its own bar and does not invent a position the bar lacks.

Nothing existing changes behaviour. setParamPotar still stores the step as given and sets the maximum before the minimum. Every existing call passes through untouched, including the test that builds a slider from 10 to 60 with step 1. appliquerEtat computes the same maximum it did, only through the helper. I also update the class comment so it mentions that the step can be changed at runtime.

A test should pin down several things. Starting from bounds 0 and 100 with step 0, getPasPotar returns 1. After setting value 47, setPasPotar(10) gives a value of 50 and getPasPotar returns 10. With step 30, a value of 100 snaps to 90. setPasPotar(0) leaves the value unchanged and reports a step of 1.

@@ -12,7 +12,8 @@
 
 /**
  * A slider: a range control (app.binding2.RangeControl) whose value the finger moves between its
- * bounds; when the finger leaves it, its release code (relacheBoutonGauche) runs.
+ * bounds; when the finger leaves it, its release code (relacheBoutonGauche) runs. Its step can be read
+ * and changed at runtime (getPasPotar, setPasPotar).
  */
 public class WDPotentiometre extends RangeControl
 {
@@ -23,6 +24,12 @@
 	private int getPas()
 	{
 		return pas > 1 ? pas : 1;
+	}
+
+	/** The number of whole steps between the bounds: the last position of the slider. */
+	private int getNbPas()
+	{
+		return (getMaxValue() - getMinValue()) / getPas();
 	}
 
 	/** Made by the range control's constructor, before the fields of this class are set. */
@@ -97,7 +104,7 @@
 		View curseur = getCompPrincipal();
 		if (curseur instanceof SeekBar)
 		{
-			((SeekBar) curseur).setMax((getMaxValue() - getMinValue()) / getPas());
+			((SeekBar) curseur).setMax(getNbPas());
 			((SeekBar) curseur).setProgress((getValue() - getMinValue()) / getPas());
 		}
 	}
@@ -122,6 +129,25 @@
 		// The maximum first: a minimum above the maximum would be pulled down to it.
 		setMaxValue(max);
 		setMinValue(min);
+	}
+
+	/** The step in effect, one if none was given. */
+	public int getPasPotar()
+	{
+		return getPas();
+	}
+
+	/**
+	 * Changes the step; the value moves to the nearest position the new step reaches, never past the
+	 * last whole step, and the slider is reshaped at once.
+	 */
+	public void setPasPotar(int nouveauPas)
+	{
+		this.pas = nouveauPas;
+		int etapes = (getValue() - getMinValue() + getPas() / 2) / getPas();
+		setValue(getMinValue() + Math.min(etapes, getNbPas()) * getPas(), false);
+		// The value may not move, but the slider's length must follow the new step.
+		majVue();
 	}
 
 	/** The release code. */
